Each of the seven composable bodies, ids 1 to 7, asks whether tracing is on once before emitting its content and again afterwards. If tracing is switched on or off in between, a trace section is closed that was never opened, or left open for good, so the sections recorded around it are wrong. The same run-or-skip and tracing steps are also spelled out seven times. Every body should close a trace section exactly when it opened one, with those steps stated once. What is drawn, when a body is skipped, and the trace keys and names must not change.

Each composable body in `invoke` follows the same routine. It casts p1 to `Composer` and p2 to `Int`, calls `shouldExecute` with two values derived from the flags, opens a trace section if `isTraceInProgress()` says so, emits its widget, asks `isTraceInProgress()` again, and closes the section if that second answer is yes. When `shouldExecute` declines, it calls `skipToGroupEnd()`. All of that is written out for ids 1 to 7, and the only parts that differ are the trace key and the descriptive string.

The fault lies in the second question. `isTraceInProgress()` reports the state at the moment it is called, not whether this particular body opened a section. The comment in the id 1 branch promises that each opened event is closed after the content is emitted, but the code only delivers that if tracing stays in the same state for the whole run. A recording session is something a developer starts and stops from outside the composition, so nothing here guarantees that.

Take id 4 with `changed` equal to 0, and suppose tracing is off on entry and comes on while the title is being emitted. The first check is false, so `traceEventStart` with key 1513535652 never happens. The second check is true, so `traceEventEnd()` does. That end has no start of its own, and since sections nest, it probably closes whatever enclosing section was opened by then. With one remembered answer, the value is false on entry and still false afterwards, so neither call is made.

The opposite order is just as wrong. If tracing is on at entry and goes off during the run, the present code starts the section and then declines to end it. If the tracer keeps its own stack, later sections would probably appear nested under one that finished long ago. With the remembered answer being true, the end call is made even though tracing has since gone off. I expect a tracer that is no longer recording to treat that as harmless, and it is the right signal for one that tracks depth.

The smallest repair is a local value in every branch, read once and used twice. That would work, but it means making the same correction seven times and leaving seven copies of a rule that has already turned out to be easy to get subtly wrong. The branches are identical in this respect, so the rule belongs in one place. I put it in a private helper, `runOrSkip`, which takes the composer, the flags, the trace key, the trace text and the body.

I want the helper to be `inline`. These bodies run on every recomposition that reaches them, and a plain higher-order function would create a function object for each call, since the bodies capture the composer and the flags. Inlining keeps the cost where it is today. It also keeps the emitting code running directly against the same composer with no extra layer, which suits code that reads remembered slots in a fixed order.

The two casts stay in the branches, ahead of the helper call. The bodies use `composer` and `changed` by name when they call `render`, and keeping the casts there leaves the argument checks in the same order: a wrong p1 still fails before a wrong p2, and both still fail before the composer is asked anything. Moving the casts into the helper and handing the values back as lambda parameters would save two lines per branch, but it would make each body harder to read for little gain.

The run-or-skip test moves over exactly as it stands. With flags of 0, `(changed and 3) != 2` is true and `changed and 1` is 0, so the composer is asked with true and 0. With 2 or 6 the low two bits equal 2, so it gets false and 0 and may skip. With 3 it gets true and 1. Those pairs are the same before and after. Several callers pass 0 explicitly through `invoke(currentComposer, 0)`, so that is the case that matters most in practice.

Inside the helper I handle the skip first and return early. `skipToGroupEnd()` is still called exactly when `shouldExecute` returns false, and no trace call is made on that path, as today. Because the function is inline, the `return` in it leaves only the helper, and each branch then reaches its own `return Unit`. The result of `invoke` for ids 1 to 7 is therefore still `Unit`, and the fallback for unknown ids is untouched.

I considered putting the closing call in a `finally` block, so that a body that throws would still end its section. I am leaving that out. At present an exception from the content passes straight by the closing call, and the same will hold afterwards. A failed composition is a different situation from a tracer being toggled, and changing what happens during one deserves its own decision. The guarantee here is about bodies that complete normally.

The trace details have to survive intact, because anyone comparing recordings relies on them. Each branch passes its existing key and its existing string, and the helper supplies the constant -1 as the third argument to `traceEventStart` in every case, as all seven branches do now. The flags go through as the second argument. A recording made entirely with tracing on should therefore contain the same sections with the same names.

Two of the bodies are loops: id 3 goes over `LibraryTab` entries and id 6 over the captured list with `forEachIndexed`. The whole loop sits inside one trace section today, and it still will, since the loop as a whole becomes the body handed to the helper. I leave the statements inside every body as they are, including the remembered click actions, so the order of slot reads does not move.

The explanatory comments should move along with the logic. The id 1 branch currently carries the notes on the flag values, on the paired guards and on what skipping means, while the other six branches repeat the code without them. In the helper those notes cover every body. The one about the guards needs new wording, because the old text describes two separate checks; it should explain why the answer is taken once and kept.

A test should install a fake tracer that records its start and end calls and whose answer can be flipped while the content is being emitted. For each id from 1 to 7, off then on should record nothing, on then off should record one start and one end, and steady on should record one matching pair with the right key and string. A composer that declines to run should see one `skipToGroupEnd()` and no trace calls. Checking every id matters because the key and string are still passed branch by branch, and a swapped pair would compile without complaint.

@@ -85,17 +85,8 @@
             1 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // Low two bits of 2 (for example changed = 2 or 6) pass false as the first
-                // argument, so the composer may skip this body. Any other value, such as 3, passes
-                // true with bit 0 set.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        // Start and end are each guarded by `isTraceInProgress`, so an event is
-                        // opened only while tracing. Each opened event is closed after the content
-                        // is emitted.
-                        traceEventStart(-1548852126, changed, -1,
-                            "com.alledor.app.features.details.BookDetailsScreen.<anonymous> (BookDetailsScreen.kt:82)")
-                    }
+                runOrSkip(composer, changed, -1548852126,
+                    "com.alledor.app.features.details.BookDetailsScreen.<anonymous> (BookDetailsScreen.kt:82)") {
                     // The title content reads the State held in `first`. The navigation icon wraps
                     // the callback in `second`. The bar's container colour is the theme's surface
                     // colour.
@@ -106,24 +97,14 @@
                             colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface),
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // When the body is skipped, this moves the composer past the group. The
-                    // content emitted earlier stays in place and the slot table stays aligned.
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             2 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-506275791, changed, -1,
-                            "com.alledor.app.features.details.BookDetailsScreen.<anonymous> (BookDetailsScreen.kt:243)")
-                    }
+                runOrSkip(composer, changed, -506275791,
+                    "com.alledor.app.features.details.BookDetailsScreen.<anonymous> (BookDetailsScreen.kt:243)") {
                     val viewModel = first as BookDetailsViewModel
                     // Both `changedInstance` and `changed` must run on every pass because each
                     // call reads and records its own slot. The non-short-circuit `or` guarantees
@@ -142,22 +123,14 @@
                     // The button gets the remembered action and fixed content from
                     // `DetailsSingletons`, so its label does not depend on captured state.
                     render(composer, changed) { TextButton(action as () -> Unit, content = DetailsSingletons.buttonContent) }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             3 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(113015137, changed, -1,
-                            "com.alledor.app.features.library.LibraryScreen.<anonymous>.<anonymous>.<anonymous> (LibraryScreen.kt:128)")
-                    }
+                runOrSkip(composer, changed, 113015137,
+                    "com.alledor.app.features.library.LibraryScreen.<anonymous>.<anonymous>.<anonymous> (LibraryScreen.kt:128)") {
                     // Emits one Tab per `LibraryTab` entry, in declaration order. Because the
                     // number of entries is fixed, each pass reads the same number of remembered
                     // slots in the same order.
@@ -186,22 +159,14 @@
                             )
                         }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             4 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1513535652, changed, -1,
-                            "com.alledor.app.features.reader.ReaderScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReaderScreen.kt:276)")
-                    }
+                runOrSkip(composer, changed, 1513535652,
+                    "com.alledor.app.features.reader.ReaderScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReaderScreen.kt:276)") {
                     // `book` is null while the reader state holds no parsed book.
                     val book: ParsedBook? = ((second as State<*>).value as ReaderUiState).book
                     // When the `?.` chain yields null, the title falls back to a fixed string.
@@ -219,44 +184,28 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             5 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-145762334, changed, -1,
-                            "com.alledor.app.features.reader.ReaderScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReaderScreen.kt:285)")
-                    }
+                runOrSkip(composer, changed, -145762334,
+                    "com.alledor.app.features.reader.ReaderScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReaderScreen.kt:285)") {
                     render(composer, changed) {
                         // The click handler is `first` and the icon is tinted from the
                         // `ReaderColors` in `second`. Unlike the other bodies, nothing here is
                         // remembered.
                         IconButton(first as () -> Unit) { ToolbarIconContent(second as ReaderColors, 0).invoke(currentComposer, 0) }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             6 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1908769527, changed, -1,
-                            "com.alledor.app.features.reader.BookSheet.<anonymous>.<anonymous>.<anonymous> (ReaderScreen.kt:466)")
-                    }
+                runOrSkip(composer, changed, 1908769527,
+                    "com.alledor.app.features.reader.BookSheet.<anonymous>.<anonymous>.<anonymous> (ReaderScreen.kt:466)") {
                     (first as List<*>).forEachIndexed { index, item ->
                         val label = item as String
                         // Index 2 with an `intValue` of 2 marks the third label as selected. Every
@@ -277,22 +226,14 @@
                             Tab(selected, action as () -> Unit, text = { TextLabel(label, 0).invoke(currentComposer, 0) })
                         }
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             7 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1629938898, changed, -1,
-                            "com.alledor.app.features.reader.ReaderBottomBar.<anonymous>.<anonymous> (ReaderScreen.kt:1020)")
-                    }
+                runOrSkip(composer, changed, 1629938898,
+                    "com.alledor.app.features.reader.ReaderBottomBar.<anonymous>.<anonymous> (ReaderScreen.kt:1020)") {
                     // The icon vector is the auto-mirrored MenuBook, which the platform flips in
                     // right-to-left layouts.
                     val menuBook: ImageVector = Icons.AutoMirrored.Filled.MenuBook
@@ -311,15 +252,41 @@
                         // chosen above.
                         Icon(menuBook, "\u041f\u0440\u0435\u0434.", Modifier.size(18.dp), tint)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             else -> return Unit
+        }
+    }
+
+    /**
+     * Runs [body] if [composer] asks for it under the flags in [changed], and skips the group
+     * otherwise. While tracing, the run is recorded as a section with [traceKey] and [traceInfo].
+     */
+    private inline fun runOrSkip(
+        composer: Composer,
+        changed: Int,
+        traceKey: Int,
+        traceInfo: String,
+        body: () -> Unit,
+    ) {
+        // Low two bits of 2 (for example changed = 2 or 6) pass false as the first argument, so
+        // the composer may skip the body. Any other value passes true. Bit 0 is handed on as is.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // This moves the composer past the group. The content emitted earlier stays in place
+            // and the slot table stays aligned.
+            composer.skipToGroupEnd()
+            return
+        }
+        // Tracing can be switched on or off while the body runs, so the answer is taken once. The
+        // section is closed exactly when it was opened here.
+        val traced = isTraceInProgress()
+        if (traced) {
+            traceEventStart(traceKey, changed, -1, traceInfo)
+        }
+        body()
+        if (traced) {
+            traceEventEnd()
         }
     }
 
